On this model's settings screen, asking for the new greeting page or for zone detection while the camera's firmware version is still unknown does nothing at all. The request is dropped, and the user has to guess that tapping again later will work. The screen should remember the latest such request and open the page by itself if the version becomes known within about ten seconds, when the device's information or settings arrive. It must not open a page after the user has left the screen, and requests made with a known version should behave as they do now.

Both checkFwVersionNewGreeting and checkFwVersion read a firmware code from ServerApi.versionMap, log it, and return at once when it is -1. Any other code leads straight to jumpNewGreeting or jumpZoneDetection. So -1 is the only value that matters here, and it means the version is not known yet. In that case the only trace is a log line, and the request is gone.

That matters because the unknown state is probably temporary. The map is filled from elsewhere, most likely once the device has answered a query, and a camera can take a moment to answer. Someone who opens the screen and taps quickly hits the window where the code is still -1. A second later the same tap would work, but nothing on the screen tells them so.

I treat each call to these two methods as a request to open a page, because with a known version that is exactly what each call does. Remembering the request therefore needs very little: which page was wanted, and when. An int with three values covers the first, and a timestamp covers the second. One slot is enough rather than a queue, since opening two pages in a row would be odd. The latest request is the one the user still cares about.

Next is the moment to retry. The fragment already receives two replies from the device that suit this: the one that sets the greeting label from the device information, and getIPCSettingInfoSuccess. I call resumePendingJump at the end of both. In the greeting case it runs after the label and currentAutoGreetingState are up to date, so the page opens from a settled state. In the settings case it runs after the watermark value has been written and the switch set.

The obvious alternative is a Handler that polls the map every so often. It would catch a version that arrives without either reply, but it adds a timer that has to be cancelled with the view, for a gain I can't demonstrate. Another is to trigger a new round of device queries when the code is -1. If one of these methods is itself reached from a query reply, that could go round in circles, so I leave the query traffic alone. The cost of my choice is that a version which lands silently between replies is only noticed at the next one.

A message saying the version is still loading is also tempting. It would need a translated text that I have no existing resource for, and it would still leave the user to tap again. Finishing the request is more useful than explaining the failure, so I stay with that and show nothing while waiting.

Take a request for the greeting page at an elapsed time of 5000 ms with a code of -1. Today checkFwVersionNewGreeting returns, and when the device information arrives at 8000 ms with the code now 120, only the label changes. With the new lines the first call stores JUMP_NEW_GREETING and 5000. At 8000 the difference is 3000, the code is no longer -1, and jumpNewGreeting runs once.

If the reply comes at 16000 ms instead, the difference is 11000, which is more than PENDING_JUMP_TIMEOUT_MS, so the request is cleared and no page opens. A page that springs open long after the tap would be worse than nothing, because the user has probably moved on to another row. The comparison is strict, so a reply at exactly 10000 ms after the request still counts. I use SystemClock.elapsedRealtime rather than wall time so that a clock correction on the phone can't stretch or shrink the window.

Leaving the screen has to cancel the wait as well. onPause resets the slot, which covers going back, opening another page and sending the app to the background. There is one gap left: if either check runs after the pause, it would store a fresh request behind the reset. holdJump therefore ignores requests while isResumed is false, and such a call ends the way it does today, with nothing opened.

Some orderings need care. If a request waits and the user then asks for the other page once the version is known, that page opens directly and the older request is cleared first, so it can't fire on return. resumePendingJump likewise empties the slot before it jumps, which keeps two replies in quick succession from opening the page twice. If a reply comes while the code is still -1 and the time is not up, the request stays in place for the next reply.

The lookup in resumePendingJump unboxes a map value, just as the two checks do. It must not bring that lookup to a settings reply that never needed it, so the method returns first when nothing is waiting. A waiting request means an earlier lookup for this device already gave -1, so the entry was there. With nothing waiting, the replies do no more than they do now. The class is created elsewhere through its empty constructor, and that keeps working because the new fields need no set-up. The header comment says the callbacks do nothing at -1, which stops being true for these two, so I correct it.

A test should pin down the request at -1 followed by a known code inside the window, giving exactly one jump to the page asked for, for each of the two pages. It should also cover a reply after the window, a pause in between, a reply that still finds -1 followed by one that does not, and two different requests where only the later one opens. Finally, a known code at the time of the request should jump immediately and leave nothing waiting.

@@ -3,7 +3,9 @@
  * row and a clickable radar row, and hides the chime volume, alarm time, charge mode and vehicle
  * rows. Device status checks add an LED status query, and updateLTCUI turns the indicator status
  * stored in the bean into a label. Version-dependent callbacks look up the firmware code in
- * ServerApi.versionMap and do nothing when it is -1, but otherwise apply no threshold.
+ * ServerApi.versionMap and apply no threshold beyond -1, which means unknown. The greeting label is
+ * then left alone, while a request to open the new greeting or zone detection screen is held for a
+ * short time and carried out when a device reply finds the version known.
  * freshPurchase unlocks the alarm time and event video limit rows with no purchase check. The
  * watermark value from the queried settings is written back to the stored rows for this qId.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 
 public class DeviceSettingLTCFragment extends DeviceSettingBaseFragment {
     private static final String TAG = "<DeviceSettingLTCFragment> ";
+    // How long a request made with an unknown firmware version may wait for the version.
+    private static final long PENDING_JUMP_TIMEOUT_MS = 10000;
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_NEW_GREETING = 1;
+    private static final int JUMP_ZONE_DETECTION = 2;
+
+    // The latest screen asked for while the version was unknown, and when it was asked for.
+    private int pendingJump = JUMP_NONE;
+    private long pendingJumpTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +99,8 @@
         } else {
             tv_camera_setting_greet.setText(R.string.on);
         }
+        // The greeting state is current now, so a waiting request can go ahead.
+        resumePendingJump();
     }
 
     @Override
@@ -114,14 +129,21 @@
 
         // Any nonzero watermark value, such as 1, shows the timestamp switch as on.
         sw_clock_stamp.setChecked(siren != 0);
+
+        resumePendingJump();
     }
 
     @Override
     public void checkFwVersionNewGreeting() {
         int sp_model_code = ServerApi.versionMap.get(device.getqId());
         LogUtil.e(TAG + " SP versionCode = " + sp_model_code + " deviceModel = " + device.getDeviceModel());
-        // Every known version, whatever its code, opens the new greeting screen.
-        if (sp_model_code == -1) return;
+        // Every known version, whatever its code, opens the new greeting screen. With an unknown
+        // version the request waits for the next device reply.
+        if (sp_model_code == -1) {
+            holdJump(JUMP_NEW_GREETING);
+            return;
+        }
+        pendingJump = JUMP_NONE;
         //新greeting
         jumpNewGreeting();
     }
@@ -131,8 +153,50 @@
         int sp_model_code = ServerApi.versionMap.get(device.getqId());
         LogUtil.e(TAG + " SP versionCode = " + sp_model_code + " deviceModel = " + device.getDeviceModel());
         // Every known version goes to zone detection; there is no update prompt for this model.
-        if (sp_model_code == -1) return;
+        // With an unknown version the request waits for the next device reply.
+        if (sp_model_code == -1) {
+            holdJump(JUMP_ZONE_DETECTION);
+            return;
+        }
+        pendingJump = JUMP_NONE;
         //跳转区域侦测
         jumpZoneDetection();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen must not open by itself once the user has left this one.
+        pendingJump = JUMP_NONE;
+    }
+
+    private void holdJump(int jump) {
+        // Only the latest request is kept, and none is taken while the screen is not in front.
+        if (!isResumed()) return;
+        pendingJump = jump;
+        pendingJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resumePendingJump() {
+        if (pendingJump == JUMP_NONE) return;
+        if (SystemClock.elapsedRealtime() - pendingJumpTime > PENDING_JUMP_TIMEOUT_MS) {
+            pendingJump = JUMP_NONE;
+            return;
+        }
+        // Still unknown: keep the request for the next reply.
+        int sp_model_code = ServerApi.versionMap.get(device.getqId());
+        if (sp_model_code == -1) return;
+
+        // Cleared before the jump so that a second reply cannot open the screen twice.
+        int jump = pendingJump;
+        pendingJump = JUMP_NONE;
+        switch (jump) {
+            case JUMP_NEW_GREETING:
+                jumpNewGreeting();
+                break;
+            case JUMP_ZONE_DETECTION:
+                jumpZoneDetection();
+                break;
+        }
+    }
 }
